After a user imports the WEIXIN head image on the nickname and avatar screen, that image sticks. If they then choose a different avatar, the next successful update puts the old imported picture back on the view and announces it under "user_img", so other screens can end up with the wrong face. The announced picture is also recycled when the screen closes, although receivers may still be drawing it.

An imported image should be shown and announced only for its own avatar change, never for a later one, and it should stay usable after it has been announced.

The trouble sits in how long avatarBitmap lives. The image callback in showWxInfo rounds the downloaded head image, stores it in that field, saves it as wx_head.jpg and starts the upload. When the avatar update succeeds, showSmsCode finds the field non-null, draws it into mIvUsercenter and posts it under "user_img". Nothing in showSmsCode resets the field afterwards, and neither uploadAvatar nor systemSelect touches it. The field therefore means "some head image was imported since this screen opened", while showSmsCode reads it as "this is the avatar that has just been updated".

Take a concrete sequence. The user imports a head image W, and the update succeeds: showSmsCode shows W and posts W, which is right. Then they crop a gallery picture, and takeSuccess hands a compressed path, say /cache/crop1.jpg, to uploadAvatar. When that second update succeeds, avatarBitmap still holds W, so the present code sets W on the view and posts W again. The reload from userCode at the end of showSmsCode can correct this screen, but the event has already gone out with the wrong picture.

A failed import leads to the same place by a shorter route. If the upload of wx_head.jpg fails, W was never accepted as the avatar, yet it stays in the field. The next gallery pick or "SYSTEM_SELECT" choice that succeeds announces W, a picture that never became the user's avatar at all. So resetting the field only on success is not enough; starting a different avatar change has to displace it too.

There is a second fault with the same root. The comment on the field says onDestroy recycles the bitmap. The very same object has by then been posted under "user_img", so any subscriber that kept it in an ImageView holds a recycled bitmap once this screen is gone, and drawing one throws. Whether a given subscriber copies it first would still have to be checked, but an object that has been given away should not be destroyed by the giver.

Both faults go away if the field holds only an imported image whose avatar change is still pending. I want two rules. Every new avatar change states which bitmap belongs to it, possibly none. And once showSmsCode has shown and posted the bitmap, it lets go of the reference. After that, onDestroy can only meet an image that was never handed out, and recycling that one is safe, so its logic can stay as it is.

For the first rule I let uploadAvatar take the bitmap next to the path and store it. takeSuccess passes null, because a cropped image has no imported bitmap, and showWxInfo passes the rounded head image. That callback currently carries its own copy of the upload steps: clear selectedPaths, build the one-item bean list, call uploadImages, register an AvatarUploadCallback. Its comment even says that the steps match uploadAvatar. Calling the method keeps path and bitmap together in one spot, where the two copies would otherwise each have to remember the rule. The one side effect is that the debug line with the path is now written for imports as well.

systemSelect does not upload anything; it sends its path straight to presenter.updateSex. It therefore needs its own reset, placed before the request goes out. Without it, a failed import followed by a system avatar would still announce W.

I considered clearing the field in the callback's onFail instead. That covers a failed upload but not an updateSex request that is rejected after a good upload, and it does nothing for the import that succeeded earlier. I also considered recycling the displaced bitmap at once. The saving is small and it makes correctness hang on nobody else using the object, so I only drop the reference and leave the memory to the garbage collector.

With the new behaviour the first sequence runs like this: W is shown and posted once, the field becomes null, uploadAvatar("/cache/crop1.jpg", null) keeps it null, and the second success skips the bitmap branch and only reloads from userCode. An import on its own gives the same picture, the same event and the same toast as before. One small window remains: if an import starts while an earlier gallery update is still in flight, that earlier success takes the new bitmap and announces it early. The present code does that too, and the import's own success then reloads from its own path, so I leave it alone.

Tests should pin that an import followed by two calls of showSmsCode posts exactly one "user_img" event, that an import displaced by a gallery pick or by systemSelect posts none, and that a posted bitmap is not recycled after onDestroy. The generated binding only relies on onViewClicked and the @BindView fields, and the route test on the class name, and none of these is affected.

@@ -132,8 +132,9 @@
 	 */
 	private com.velveria.oc.m01.component.TakePhotoHelper avatarPopup;
 	/**
-	 * Set only by the image callback in showWxInfo. showSmsCode shows it and posts it, and
-	 * onDestroy recycles it.
+	 * The imported WEIXIN head image whose avatar change is still pending, or null. uploadAvatar
+	 * sets it for each upload and systemSelect clears it. showSmsCode shows it, posts it and then
+	 * lets go of it, so onDestroy recycles only an image that was never handed out.
 	 */
 	private Bitmap avatarBitmap;
 	private String avatarUrl; //当前基础信息界面结果头像
@@ -323,9 +324,10 @@
 	}
 
 	/**
-	 * Hides the loading state. If a WEIXIN bitmap exists, it shows it and posts it under
-	 * "user_img". Then it releases the popup, shows the success toast, and reloads mIvUsercenter
-	 * from userCode. That reload takes over from the bitmap set just before.
+	 * Hides the loading state. If a WEIXIN bitmap is pending, it shows it, posts it under
+	 * "user_img" and forgets it, so a later avatar change does not announce it again. Then it
+	 * releases the popup, shows the success toast, and reloads mIvUsercenter from userCode. That
+	 * reload takes over from the bitmap set just before.
 	 */
 	@Override
 	public void showSmsCode(String userCode) {
@@ -333,6 +335,9 @@
 		if (avatarBitmap != null) {
 			mIvUsercenter.setImageBitmap(avatarBitmap);
 			EventBus.getDefault().post(avatarBitmap, "user_img");
+			// Subscribers may keep drawing the posted bitmap, so it must not be recycled here or
+			// in onDestroy. Only the reference is dropped.
+			avatarBitmap = null;
 		}
 		if (avatarPopup != null) {
 			avatarPopup.release();
@@ -404,32 +409,14 @@
 											// wx_head.jpg, under the media path plus "/demoapp".
 											// Every WEIXIN import therefore writes to the same
 											// path.
-											avatarBitmap = BitmapUtils.toRoundBitmap(bitmap);
+											Bitmap roundHead = BitmapUtils.toRoundBitmap(bitmap);
 											String path =
 													FileUtils.getMediaPath(SettingAvatorNameActivity.this) + "/demoapp";
 											String filePath = path + "/" + "wx_head" + ".jpg";
-											ImageSaver.saveBitmap(avatarBitmap, path, filePath);
-											// The steps match uploadAvatar: one local path becomes
-											// a one-item image list, which is uploaded to
-											// BaiduUploadManager.typePublic.
-											selectedPaths.clear();
-											selectedPaths.add(filePath);
-											List<PublishReq.PicBean.ImagesBean> imagesBeans = new ArrayList<>();
-											for (int i = 0; i < selectedPaths.size(); i++) {
-												String image = selectedPaths.get(i);
-												PublishReq.PicBean.ImagesBean imagesBean =
-														new PublishReq.PicBean.ImagesBean();
-												imagesBean.setLocalurl(image);
-												imagesBeans.add(imagesBean);
-											}
-											UpLoadBean upLoadBean = new UpLoadBean();
-											upLoadBean.setImagesBeans(UploadDataUtils.convertToImageBeans(imagesBeans));
-											UploadManager.getInstance()
-													.uploadImages(upLoadBean, BaiduUploadManager.typePublic, false);
-											UploadManager.getInstance()
-													.setImgCallBack(
-															new SettingAvatorNameActivity.AvatarUploadCallback(
-																	SettingAvatorNameActivity.this));
+											ImageSaver.saveBitmap(roundHead, path, filePath);
+											// The bitmap travels with its path, so showSmsCode
+											// announces it for this upload only.
+											uploadAvatar(filePath, roundHead);
 										}
 										// Returning false lets Glide also deliver the bitmap to
 										// mIvUsercenter, the target.
@@ -563,7 +550,8 @@
 			TImage image = result.getImage();
 			// Only a non-blank compressed path is uploaded; any other result ends silently here.
 			if (image != null && !StringUtils2.isBlank(image.getCompressPath())) {
-				uploadAvatar(image.getCompressPath());
+				// A cropped image has no imported bitmap; null displaces an earlier WEIXIN one.
+				uploadAvatar(image.getCompressPath(), null);
 			}
 		}
 	}
@@ -622,8 +610,11 @@
 	/**
 	 * Replaces selectedPaths with the single path, converts it to upload image beans and starts
 	 * the upload. A fresh AvatarUploadCallback is then registered to receive the result.
-	 */
-	private void uploadAvatar(String compressPathStr) {
+	 * importedBitmap is the WEIXIN head image saved at that path, or null for any other image. It
+	 * replaces whatever bitmap an earlier avatar change left pending.
+	 */
+	private void uploadAvatar(String compressPathStr, @Nullable Bitmap importedBitmap) {
+		avatarBitmap = importedBitmap;
 		AppLogger.debugFormat("上传头像的路径 path " + compressPathStr);
 		selectedPaths.clear();
 		selectedPaths.add(compressPathStr);
@@ -646,6 +637,8 @@
 	 */
 	@Subscriber(tag = "SYSTEM_SELECT")
 	public void systemSelect(String path) {
+		// A head image left over from an earlier import does not belong to this avatar.
+		avatarBitmap = null;
 		UpDateUserInfoReq req = new UpDateUserInfoReq();
 		req.setAvatar(path);
 		presenter.updateSex(req);
